The import test's final loop over the selected tours can pass without checking anything. If the selection yields no tours, or the TUR tour is missing from it, the below-zero temperature check and the data-set size checks never run. The test should fail in those cases.

After selecting all rows, the test walks `w.ui.getSelectedTours()`. For each tour it asserts at least three data points, and for the one named "TurRide" it asserts a minimum temperature of -6. Both checks sit inside the loop, so they only run for tours the loop actually meets. If `selectAll` on the table does not reach the UI's selection, the loop has nothing to visit. The same happens if `getSelectedTours` returns fewer tours than the eight rows. Either way the method ends green.

The header comment makes the below-zero TUR temperatures part of what this test promises. That promise is only kept if the -6 check is certain to run. The sorted-names assertion covers the table's column 1, not the tours handed back by the selection, so it does not close this gap.

I considered looking the TurRide tour up through the table instead of the selection. That would leave the selection path unchecked, and that path is what the per-tour size checks are meant to cover. So I keep the loop and make its coverage explicit. It counts every tour it visits and remembers the TurRide tour. After the loop, the test asserts that exactly 8 tours were visited, that TurRide was among them, and then checks its minimum temperature. This needs `assertNotNull` from JUnit, which the file does not yet import, so I add that static import next to the others.

Two examples. An empty selection passes today, because the loop body never runs. With the new checks it fails at `assertEquals(8, checked)` with 0. A selection of eight tours that lacks TurRide passes today but now fails at `assertNotNull`. A correct import still reaches `assertEquals(-6, tur.getTempMin())`, the same comparison as before, so no existing check is loosened. The per-tour size assertion still runs for each tour and keeps the tour name as its message.

@@ -7,6 +7,7 @@
 package dalvatec.cdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dalvatec.tour.Tour;
@@ -60,10 +61,16 @@
         assertEquals("[0706240805, 0706240805, CRP ride, CrsRide, GpxRide, MorningRide, SrmRide, TurRide]",
                      names.toString());
         w.table.selectAll();
+        int checked = 0;
+        Tour tur = null;
         for (Object o : w.ui.getSelectedTours()) {
             Tour t = (Tour) o;
             assertTrue(t.getName(), t.getDataSet().size() >= 3);
-            if (t.getName().equals("TurRide")) assertEquals(-6, t.getTempMin());
+            if (t.getName().equals("TurRide")) tur = t;
+            checked++;
         }
+        assertEquals(8, checked);
+        assertNotNull("TurRide not among the selected tours", tur);
+        assertEquals(-6, tur.getTempMin());
     }
 }
